The order address list always shows every loaded address. With many addresses on file, finding one receiver or street means scrolling through all of them, and a screen has no way to narrow the rows. Let a screen filter the list by typed text: a row stays when each typed word occurs, in any letter case, in its receiver, phone or full address. The filter must hold when the list is refreshed or more addresses are appended, and blank text must bring every address back. Screens that never filter must behave exactly as today, and the full list must stay available to callers.

The adapter draws straight from its backing list. getItemCount returns list.size(), and onBindViewHolder takes its entry with list.get(position), so the number of rows and the number of loaded addresses are the same thing. Nothing stands between the data and the screen where a narrower view could be chosen. That is fine for a handful of addresses and tiresome for a customer with dozens.

The order address screen builds the adapter, sets its click listener and hands its beans to refreshList. If it wanted a search today, it would have to keep its own full copy, work out the matches and push the reduced list through refreshList. That would replace the adapter's contents, so getList would then return only the matches and addList would append to a partial list. Filtering belongs in the adapter, because only there can loaded and shown be told apart.

I want to keep list as it is: every loaded address, never reassigned, the object getList returns. Beside it goes a second list, matches, holding the entries that pass the filter, in the same order. A small private method, getRows, returns list while there are no filter words and matches otherwise. Binding and counting both go through it, so they cannot disagree about what a position means.

The other obvious layout is to draw always from a separate shown list and copy everything into it when no filter is set. I reject that because the field comment promises that a caller's edits to the returned list change the rows without any notify. With an always-copied list, a caller who removes an entry through getList and then redraws would still get the old row. Returning list itself when there are no words keeps that promise for every screen that never filters.

While a filter is set, the promise cannot hold in full, since matches is worked out at particular moments. A caller who edits the returned list then has to call setFilter, addList or refreshList before the rows follow. I could rescan on every getItemCount call, but RecyclerView asks for the count often and a scan there is wasteful. I would rather state the limit in the field comment, and no existing screen can run into it, because none sets a filter yet.

RecyclerView ships no filtering of its own, and the platform's Filterable interface would bring a Filter that works on a background thread and publishes results later. For a list already in memory that is more machinery than the job needs, and it raises the question of what happens when refreshList lands in the middle of a pass. A synchronous setFilter that takes a CharSequence is enough, and text from an input field can be passed to it as it is.

For the matching rule, I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the address. Users remember fragments, such as a street and a district, and seldom in the order they are stored. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language setting. Text with leading spaces makes split produce an empty first piece, and that piece has to be dropped.

What a word is compared with should follow what the row shows. The row sets the receiver and the phone separately, and joins area and address with no separator. I therefore build one text per entry with the receiver, the phone and the joined address, and put a line break between the three. A typed word never contains whitespace, so it cannot match across the break from the receiver into the phone, while a word that spans the end of the area and the start of the address still matches, as it reads on screen.

Missing values need one deliberate difference from the display. The comment at the join says that a null part appears as the text "null". If the search text were built by the same concatenation, typing "null" would turn up every address with a missing area, which is an accident of formatting and no real match. I skip null parts when building the search text and leave the displayed text alone.

Take two entries. The first has receiver "Warehouse", mobile "5550101", area "North" and address "5 Main St"; the second has "Shop", "5550102", "South" and "9 Mill Rd". Today getItemCount gives 2 and position 0 is always the Warehouse entry. After setFilter("mill"), the second entry's search text contains the word and the first one's does not, so getItemCount gives 1 and position 0 binds the Shop entry. getList still holds both.

With setFilter("main NORTH") on the same data, the words become "main" and "north", the first entry's text ends in "north5 main st", and both words occur, so only the Warehouse row remains. "555" matches both phones and keeps both rows. Passing null or three spaces leaves no words, getRows returns list again, and the count is back to 2. A phone typed as "555-0101" finds nothing, because punctuation is compared literally; I accept that for a first step.

The filter also has to survive new data. refreshList and addList both change list and then call notifyDataSetChanged, so the matches must be recomputed between those two steps. Otherwise a refresh under a filter would show entries from the previous load, or leave appended ones out. I rescan the whole list in both cases, even though addList could test only the new batch: the scan is short, and it also picks up changes a caller made through getList. With no words, the rescan merely clears an already empty list.

A test should pin down the unfiltered case first: after refreshList and addList, the count equals the size of getList, and an entry removed through getList lowers the count at once. Next come the two filters above, with the expected count and with getList still complete, then a refreshList and an addList under an active filter, and blank text restoring everything. An entry with a null area, searched with "null", should give no rows. The comments on the class and on the list field have to change too, since both describe rows as if they were always the whole list.

@@ -1,7 +1,8 @@
 /*
- * Shows order delivery addresses in a RecyclerView, one item_order_address row per entry. Callers
- * fill the backing list with refreshList, which replaces it, or addList, which appends to it, and
- * each change redraws every row through notifyDataSetChanged. onBindViewHolder writes the
+ * Shows order delivery addresses in a RecyclerView, one item_order_address row per entry, or per
+ * matching entry while setFilter has set words to look for. Callers fill the backing list with
+ * refreshList, which replaces it, or addList, which appends to it, and each change, like each
+ * setFilter call, redraws every row through notifyDataSetChanged. onBindViewHolder writes the
  * receiver, phone, full address and default badge into a row. It also sends taps on the edit icon
  * and the delete text to the OnItemClick listener, which must be set through setOnItemClick before
  * any row is tapped.
@@ -24,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAddressAdapter extends RecyclerView.Adapter<OrderAddressAdapter.ViewHolder> {
     /**
-     * Starts empty and is never reassigned, so getItemCount works before data arrives; getList
-     * returns this same object, so a caller's edits change the rows without any notify.
+     * Every loaded address, whether or not the filter hides it. Starts empty and is never
+     * reassigned, so getItemCount works before data arrives; getList returns this same object, so
+     * a caller's edits change the rows without any notify. While a filter is set, such edits reach
+     * the rows only with the next setFilter, addList or refreshList call.
      */
     private List<OrderAddressListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The entries of list that pass the filter, in the same order; empty while no filter is set.
+     */
+    private final List<OrderAddressListBean.DataBean> matches = new ArrayList<>();
+    /**
+     * Lower-case words an address must contain to be shown; empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
     public OrderAddressAdapter(Context context) {
@@ -45,6 +57,7 @@
         // A null batch is ignored; an empty batch still redraws.
         if (data != null) {
             list.addAll(data);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -63,7 +76,69 @@
             // they are.
             list.clear();
             list.addAll(data);
+            updateMatches();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the addresses in which every whitespace-separated word of text occurs, in any
+     * letter case, in the receiver, phone or full address. Null or blank text shows every address
+     * again. The filter stays in force for later refreshList and addList calls.
+     */
+    public void setFilter(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<OrderAddressListBean.DataBean> getRows() {
+        return filterWords.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (OrderAddressListBean.DataBean dataBean : list) {
+            if (isMatch(dataBean)) {
+                matches.add(dataBean);
+            }
+        }
+    }
+
+    private boolean isMatch(OrderAddressListBean.DataBean dataBean) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two
+        // fields; area and address are joined directly, as the row shows them.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, dataBean.getReceiverName());
+        builder.append('\n');
+        appendField(builder, dataBean.getMobile());
+        builder.append('\n');
+        appendField(builder, dataBean.getErpAreaName());
+        appendField(builder, dataBean.getAddress());
+        String content = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        // A missing part is skipped, so that searching for "null" does not find it.
+        if (value != null) {
+            builder.append(value);
         }
     }
 
@@ -75,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderAddressListBean.DataBean dataBean = list.get(position);
+        final OrderAddressListBean.DataBean dataBean = getRows().get(position);
         holder.tvLinkManName.setText(dataBean.getReceiverName());
         holder.tvLinkPhone.setText(dataBean.getMobile());
         // Area and address are joined with no separator, e.g. area "North" and address "5 Main St"
@@ -106,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     /**
